The additional-information command changes the stored sign-in session awkwardly. Whenever the password is blanked, as for message code -2146955253 and for a page coming back with request code 2, the session is read and written back twice: once with auto sign-in off, then again with the empty password. Anything that reacts to setAccount sees a half-finished session in between. The two required-information dialogs are also built by near-identical copies, and the session and dialog steps are repeated across the result and message-code branches. The session should be written exactly once per event, and each rule should live in one place.

Today the command edits the session through two private helpers. resetAccountFlag casts getSpec() to AccountCommandSource, reads the session with getAccount, calls setAutoSignIn(false) and writes it back with setAccount. clearAccountField does the same round trip but calls setPassword(""). Every path that blanks the password calls both helpers in a row. The message-code branch -2146955253 in execute does this, and so does case 2 in onActivityResult.

So the spec sees two setAccount calls for one logical change, and the first call carries a session with auto sign-in off but the old password still set. If setAccount only stores a field, this is harmless waste. If it persists the session or notifies someone, and a setter named like that on a command source probably does, the intermediate state is real and observable. It is also the wrong half to expose first, because the point of these paths is that the old password must not survive.

The cause is that the two helpers are shaped as independent steps, each doing its own read and write, when the only combinations ever used are "auto sign-in off" and "auto sign-in off and password blank". No path blanks the password without also turning auto sign-in off. I replace both helpers with one private method, updateAccountSession(boolean clearPassword). It reads the session once, turns auto sign-in off, blanks the password only when asked, and calls setAccount once. It keeps the TAG local and the Logger.markStep() call that resetAccountFlag has, so every update still marks one step. That matches today, because the blanking paths already mark exactly one step through resetAccountFlag and none through clearAccountField.

I considered keeping the two helpers and adding a third combined one for the blanking paths. That would leave two ways to do the same thing and invite the next branch to call the pair again. A boolean parameter is slightly less self-describing than two names. But it mirrors the only real variation, and every call site reads clearly with true or false next to the surrounding comments, which already say which branches blank the password.

Take request code 2 as an example. Today onActivityResult performs getAccount, setAutoSignIn(false), setAccount, getAccount, setPassword(""), setAccount, then setState(3). Afterwards it performs getAccount, setAutoSignIn(false), setPassword(""), setAccount, then setState(3). The final session is the same in both orders, because the second getAccount today returns whatever the first setAccount stored. The only visible difference is one write instead of two. For request code 5 nothing changes in substance: one read, auto sign-in off, one write, state 3, just as before.

The same consolidation fits onActivityResult itself. Cases 4 and 5 are identical bodies, so I let 4 fall through to 5. Case 2 differs only by the password flag. The comment above case 2, which says it is the only case that also blanks the stored password, stays true and needs no change. The unused log arrays at the top of the method are outside this task, so I leave them alone.

createDialog has the same duplication at the dialog level. The branches for requiredCode and requiredSubCode each create a MessageDialog on getAppActivity(), set a message resource, attach createClickListener2(i) and createCancelListener2(i), call buildLayout and return it. The only difference is the string resource, as the comment above the method already says. I move that body into a private createRequiredDialog(int i, int messageRes). createDialog then picks only the resource. The id is still passed through to both listeners, because AdditionalInfoClickListener and AdditionalInfoCancelListener compare the request code they carry against controller.requiredCode and controller.requiredSubCode to decide which dialog to remove. That contract must not move.

With base 1910, as SigninActivity constructs it, requiredCode is 1911 and requiredSubCode is 1912. createDialog(1911, bundle) returns a dialog with msg_lwaccount_additional_information_required. createDialog(1912, bundle) returns one with the _sub string. Any other id, such as 1910, still falls through to super.createDialog. With base 1090, as LicenseCheckActivity builds it, the ids are 1091 and 1092 and behave the same way. None of this dispatch changes. The fields keep their names and package-private visibility, since the listener classes read them directly.

In execute, the two required-information codes each do removeDialog2 followed by showDialog2 with the same id. The removal matters because createDialog results are probably cached by the dialog machinery in the base class. Removing first forces a fresh build on every show. I put that pair into a small private showRequiredDialog(int id), so the remove-then-show ordering is stated once and cannot drift between the two codes. The branch comment about the listeners removing the dialog by the same id stays accurate.

The message-code branches that touch the session also switch to the new method. -2146955259 and -2146955256 use updateAccountSession(false) before showing the dialog with createClickListener(3) and createCancelListener(3). -2146955252 uses false before the close listeners. -2146955253 uses true before ConfirmClickListener2 and ConfirmCancelListener. The comment on -2146955253, which says it blanks the password as well as clearing auto sign-in before the dialog shows, still describes the behaviour exactly. -2146955246 and -2146955242 never touched the session and still do not. The return values 1, 2 and 4 are unchanged for every input, including a null getMessageInfo().

One edge case matters: ordering relative to the dialog. Today the session writes complete before showDialogWithListeners is called. That stays true, because updateAccountSession runs synchronously and returns before the dialog call. Another edge case is a session object whose setters have side effects of their own. Calling setAutoSignIn and setPassword on the same instance before a single setAccount gives the same final object as two round trips, unless getAccount were to return a stale copy that ignored the first write. In that case today's code would already be broken in a different way.

Callers of the class construct it with an int and hand it to CommandDefinition. The constructor, requiredCode, requiredSubCode, createDialog, onActivityResult and execute keep their signatures and visibility. The listener classes keep compiling against the same fields. The only removed members are the two private session helpers, and nothing outside the class could reach them.

A test should pin down four things. First, for request code 2 and for message code -2146955253, the spec receives exactly one setAccount call, carrying a session with auto sign-in false and an empty password. Second, request codes 4 and 5, and message codes -2146955259, -2146955256 and -2146955252, each produce exactly one setAccount with auto sign-in false and the password untouched. Third, -2146955246 and -2146955242 produce no setAccount at all. Fourth, createDialog with base+1 and base+2 returns dialogs with the two expected message resources and listeners carrying those same ids. Anything else should reach super.createDialog, and execute should still return 4 for handled codes, 2 for unknown ones and 1 when there is no message info.

@@ -44,25 +44,28 @@
 	}
 
 	/**
-	 * Reads the session from the spec, turns auto sign-in off, and writes it back through
-	 * setAccount so the spec holds the change.
-	 */
-	private void resetAccountFlag() {
+	 * Shows one of the two dialogs createDialog builds for requiredCode or requiredSubCode. The
+	 * dialog is removed first so it is always built fresh.
+	 */
+	private void showRequiredDialog(int id) {
+		removeDialog2(id);
+		showDialog2(id);
+	}
+
+	/**
+	 * Reads the session from the spec once, turns auto sign-in off and, when clearPassword is set,
+	 * also sets the password to an empty string. The session is written back through setAccount in
+	 * a single call, so the spec never holds a half-updated session.
+	 */
+	private void updateAccountSession(boolean clearPassword) {
 		String s = AdditionalInfoCommand.TAG;
 		Logger.markStep();
 		AccountCommandSource accountcommandsource = (AccountCommandSource) getSpec();
 		AccountSession accountsession = accountcommandsource.getAccount();
 		accountsession.setAutoSignIn(false);
-		accountcommandsource.setAccount(accountsession);
-	}
-
-	/**
-	 * Same read-modify-write as resetAccountFlag, but sets the password to an empty string.
-	 */
-	private void clearAccountField() {
-		AccountCommandSource accountcommandsource = (AccountCommandSource) getSpec();
-		AccountSession accountsession = accountcommandsource.getAccount();
-		accountsession.setPassword("");
+		if (clearPassword) {
+			accountsession.setPassword("");
+		}
 		accountcommandsource.setAccount(accountsession);
 	}
 
@@ -74,23 +77,25 @@
 	protected final Dialog createDialog(int i, Bundle bundle) {
 		Dialog dialog;
 		if (i == requiredCode) {
-			MessageDialog messagedialog2 = new MessageDialog(getAppActivity());
-			messagedialog2.setMessageRes(R.string.msg_lwaccount_additional_information_required);
-			messagedialog2.setPositiveButton(createClickListener2(i));
-			messagedialog2.setOnCancelListener(createCancelListener2(i));
-			messagedialog2.buildLayout();
-			dialog = messagedialog2;
+			dialog = createRequiredDialog(i, R.string.msg_lwaccount_additional_information_required);
 		} else if (i == requiredSubCode) {
-			MessageDialog messagedialog1 = new MessageDialog(getAppActivity());
-			messagedialog1.setMessageRes(R.string.msg_lwaccount_additional_information_required_sub);
-			messagedialog1.setPositiveButton(createClickListener2(i));
-			messagedialog1.setOnCancelListener(createCancelListener2(i));
-			messagedialog1.buildLayout();
-			dialog = messagedialog1;
+			dialog = createRequiredDialog(i, R.string.msg_lwaccount_additional_information_required_sub);
 		} else {
 			dialog = super.createDialog(i, bundle);
 		}
 		return dialog;
+	}
+
+	/**
+	 * Builds a required-information dialog with the given message. Both listeners carry the id.
+	 */
+	private Dialog createRequiredDialog(int i, int messageRes) {
+		MessageDialog messagedialog = new MessageDialog(getAppActivity());
+		messagedialog.setMessageRes(messageRes);
+		messagedialog.setPositiveButton(createClickListener2(i));
+		messagedialog.setOnCancelListener(createCancelListener2(i));
+		messagedialog.buildLayout();
+		return messagedialog;
 	}
 
 	/**
@@ -114,18 +119,13 @@
 		// Code 2 is the number the reset-password listeners launch with, and it is the only case
 		// that also blanks the stored password.
 		case 2:
-			resetAccountFlag();
-			clearAccountField();
+			updateAccountSession(true);
 			setState(3);
 			break;
 
 		case 4:
-			resetAccountFlag();
-			setState(3);
-			break;
-
 		case 5:
-			resetAccountFlag();
+			updateAccountSession(false);
 			setState(3);
 			break;
 		}
@@ -147,7 +147,7 @@
 			// with the base class's listeners built for 3.
 			case -2146955259:
 			case -2146955256:
-				resetAccountFlag();
+				updateAccountSession(false);
 				showDialogWithListeners(createClickListener(3), createCancelListener(3));
 				i = 4;
 				break;
@@ -155,14 +155,13 @@
 			// Blanks the password as well as clearing auto sign-in before the dialog shows; both
 			// of its listeners only set state 3.
 			case -2146955253:
-				resetAccountFlag();
-				clearAccountField();
+				updateAccountSession(true);
 				showDialogWithListeners(new ConfirmClickListener2(this), new ConfirmCancelListener(this));
 				i = 4;
 				break;
 
 			case -2146955252:
-				resetAccountFlag();
+				updateAccountSession(false);
 				showDialogWithListeners(new CloseClickListener2(this), new CloseCancelListener2(this));
 				i = 4;
 				break;
@@ -182,14 +181,12 @@
 			// Shows the dialog createDialog builds for requiredCode; its listeners remove it again
 			// by the same id.
 			case -2146955120:
-				removeDialog2(requiredCode);
-				showDialog2(requiredCode);
+				showRequiredDialog(requiredCode);
 				i = 4;
 				break;
 
 			case -2146955119:
-				removeDialog2(requiredSubCode);
-				showDialog2(requiredSubCode);
+				showRequiredDialog(requiredSubCode);
 				i = 4;
 				break;
 
